The VIP centre has two pages, 黄金会员 and 认证童星, but a caller can only open the screen as a whole, and it always comes up on 黄金会员. Anything that is about certification has to drop the user on the wrong page and leave them to find the other tab.

Let a caller say which of the two pages to open on. If the screen is already in front, such a request should move it to that page, not stack a second copy. A position that is not a page is ignored. Opening without a choice stays as it is, and a recreated screen keeps the page the user was on.

The only way into this screen is start(cxt), which builds a bare Intent for VIPActivity and launches it. Nothing in that intent says which page is wanted, and initData never asks. It adds the typeVip fragment, then the typeCertified fragment, and wires the tab segment to the pager. A fresh ViewPager begins at position 0, so the user always lands on 黄金会员.

Both existing ways in, ActivityDetailActivity and UserFragment, call start with one argument. They are content with the first page, so that call has to keep compiling and keep sending the same intent. I therefore add a second start that takes a page as well and leave the body of the first untouched. A default parameter on the existing function would also serve Kotlin callers, but it changes the compiled signature, and it would blur the difference between asking for the first page and not asking for any page. I want to keep that difference.

The page could be described by the fragment's own typeVip and typeCertified values. I prefer positions, because this file already relies on an index in fragments being a pager position, and a position goes straight to the pager without a lookup. The cost is that the numbers 0 and 1 now carry meaning outside initData, so they get names, PAGE_VIP and PAGE_CERTIFIED, next to start. The comment on the two adds already insists on a fixed order, and it should now mention these constants too, since reordering the adds would silently send callers to the wrong page.

The request travels as an int extra whose key is private to the companion. Callers never need the key, because the new start is the only thing that writes it, and one small helper is the only thing that reads it. That helper takes the intent as an argument instead of reading the activity's own, so it can serve both the first launch and a later request.

Take start(cxt, PAGE_CERTIFIED). Today there is no such call, and the nearest thing, start(cxt), shows position 0. With the new code the intent carries 1, the helper finds the extra, 1 lies within fragments.indices, which is 0..1, and the pager is set to item 1 without a scroll animation. The user sees 认证童星 straight away. With plain start(cxt) the extra is absent, the helper returns at once, and the pager stays at 0 exactly as before.

A bad value needs a decision. If someone passes 5, the pager would clamp it to its last item, so a mistake would look like a deliberate request for the certified page. Checking against fragments.indices first means 5 is ignored and a new screen simply shows its first page, while -1 is treated the same way. I don't want to throw here, because a wrong tab is a small fault and a crash on opening the screen is a large one.

In initData the helper runs last, after setupWithViewPager and setMode. By then the tab segment is listening to the pager, so a change of item reaches it the same way a swipe does, and the highlighted tab should follow the page. Selecting before the adapter is set would not do, as there would be nothing to select from.

Recreation is the case that is easy to get wrong. After a rotation the system hands the activity the same launch intent, still carrying its extra. If the user opened on 认证童星 and then moved to 黄金会员, applying the extra again would argue with what they chose. The ViewPager has an id and saves its own current item, and that state comes back after initData, so it would normally win anyway. I still apply the request only when savedInstanceState is null, so that the rule can be read in the code and does not rest on the order in which state is restored.

The other case is a request made while the screen is already in front. Without help, a second VIPActivity would be stacked on the first, and the user would have to go back through two VIP centres. The new start sets FLAG_ACTIVITY_SINGLE_TOP, so the request reaches the running instance through onNewIntent, which passes the intent to the same helper. If the running screen is on 0 and the request says 1, it moves to 1; if it is already on 1, setting the same item does nothing noticeable. When another activity is on top, a new copy opens as usual. I keep the flag off the one-argument start, because adding it there would change what existing callers get.

An intent without the extra can probably still reach onNewIntent if the manifest gives this activity a matching launch mode, which has to be checked. In that case the helper leaves the current page alone, which is the sensible reading of a request that names none. This is why it tests hasExtra and does not simply fall back to PAGE_VIP.

Because back presses and activity results go to the page currently shown, moving the pager is enough to make them follow the requested page, and no second record of the selected page is needed. One thing to try by hand is the top bar title. VIPCenterFragment sets it to 专属特权 on the shared bar at some point, so a jump made from that state could leave the title behind. A tab switch probably has the same effect today, so I don't treat it as part of this work.

Tests should pin down that start(cxt) opens at currentItem 0, that PAGE_CERTIFIED opens at 1 with the second tab selected, and that 5 and -1 open at 0. They should also cover a launch with PAGE_CERTIFIED followed by a switch to the first page and a recreation, which must stay at 0, and a second request to a running screen, which must change the page without creating another instance. A check that the fragments at PAGE_VIP and PAGE_CERTIFIED have the expected types would guard the order of the adds.

@@ -5,6 +5,9 @@
  * index in fragments is also a pager position. onActivityResult and onBackPressed both use this to
  * reach the page currently shown. Back presses go to that page first, and the page decides whether
  * the activity may close.
+ * A caller may name the page to open on through start(cxt, page). The request is applied on the
+ * first launch and again in onNewIntent when the screen is already in front; a screen that is
+ * recreated keeps the page the user was on.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
@@ -29,6 +32,7 @@
 class VIPActivity : BaseActivity<EmptyP>() {
     private var pagerAdapter: TitledFragmentPagerAdapter? = null
     private val fragments = mutableListOf<Fragment>()
+    // In page order: the label at PAGE_VIP, then the label at PAGE_CERTIFIED.
     private val titles = listOf("黄金会员", "认证童星")
 
     @BindView(R.id.topBar)
@@ -54,8 +58,9 @@
             .setOnClickListener { CustomerServiceHelper.openCustomerService(this) }
         mTopBar.setTitle(R.string.vip_center)
 
-        // The order of these two adds sets the page order and must match titles: position 0 is the
-        // typeVip page labelled 黄金会员, and position 1 is the typeCertified page labelled 认证童星.
+        // The order of these two adds sets the page order and must match both titles and the page
+        // constants: position 0 (PAGE_VIP) is the typeVip page labelled 黄金会员, and position 1
+        // (PAGE_CERTIFIED) is the typeCertified page labelled 认证童星.
         fragments.add(VIPCenterFragment.newInstance(VIPCenterFragment.typeVip))
         fragments.add(VIPCenterFragment.newInstance(VIPCenterFragment.typeCertified))
         pagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, fragments, titles)
@@ -69,6 +74,13 @@
         // MODE_FIXED then makes the two tabs share the bar's width.
         mTabSegment.setupWithViewPager(mViewPager, true)
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED)
+
+        // Only a first launch follows the intent. A recreated activity gets the same intent again,
+        // but there the pager restores the page the user was on. This comes after the tab segment
+        // is set up, so the selected tab follows the page.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     override fun hideLoading() {}
@@ -94,6 +106,31 @@
     }
 
     /**
+     * Reached when start(cxt, page) is called while this screen is already in front: the running
+     * screen moves to the requested page and no second copy is opened.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The current page stays when the intent names
+     * none, or names a position that is not a page.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return
+        }
+        // The pager would clamp a wrong position to its nearest page, which would look like a
+        // deliberate choice, so such a position is dropped here.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIP)
+        if (page in fragments.indices) {
+            mViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * The pay page is started from this activity (YouZanActivity.startForResult takes an Activity),
      * so its result comes here: it goes on to the visible page, which opened it and queries the order.
      */
@@ -112,9 +149,28 @@
     }
 
     companion object {
+        /** Position of the 黄金会员 page. */
+        const val PAGE_VIP = 0
+        /** Position of the 认证童星 page. */
+        const val PAGE_CERTIFIED = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the screen without asking for a page, so a new screen shows its first one. */
         fun start(cxt: Context) {
             val intent = Intent(cxt, VIPActivity::class.java)
             cxt.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the given page, PAGE_VIP or PAGE_CERTIFIED. If the screen is already
+         * in front, it moves to that page instead of being opened a second time.
+         */
+        fun start(cxt: Context, page: Int) {
+            val intent = Intent(cxt, VIPActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            cxt.startActivity(intent)
+        }
     }
 }
